Simplify how the swipe header in VdpSwipeProHeaderController picks its highlights and wires up its buttons. The rule that only one Learn More shortcut may appear names the same two entries twice, so a further Learn More entry would need matching changes in both spots. The selection step also takes a vehicle argument that hides the controller's own vehicle, and the button loop looks up the same button again and again with the click behaviour buried inside it. Each rule should be stated once and read easily. The row's contents, order, labels, visibility and click results must stay exactly as they are.

The header row comes out of two steps. buildHighlights walks a priority array and returns the highlights that qualify, and updateButtons lays that list over the buttons. The behaviour looks right to me; what bothers me is how it is expressed. Both methods carry more structure than their rules need, and one rule is spelled out in two places that have to agree.

That rule is the single Learn More entry. Today a switch lists LEARN_MORE_DESCRIPTION and LEARN_MORE_VEHICLE_HIGHLIGHT as cases, and inside it two contains calls name the same pair again. The switch has no other cases, so it is really an if in disguise, with a continue and a break pulling in different directions. Anyone adding a third Learn More entry has to extend the case labels and the condition, and forgetting one of them would let two such buttons through without any compile error.

Which entries count as Learn More is a fact about the highlight, so I want the enum to answer it through a small isLearnMore method next to the existing getters. The loop then only has to remember whether it has already taken one, which a local boolean does. I could keep the contains calls and just turn the switch into an if, but that still names the pair twice. Comparing getStringId values would also work by accident of the shared label, and it would tie a selection rule to wording, so I prefer the explicit method.

The flag must be set only when an entry is really added, because that is what contains measures now. So the assignment belongs inside the branch that checks highlights.size() < count, right after the add. Setting it earlier would probably be harmless, since nothing can be added once the row is full, but keeping it beside the add makes the equivalence obvious.

Take a new personal vehicle with both highlight data and ad text, three buttons, and nothing else qualifying. Under the present lines LEARN_MORE_VEHICLE_HIGHLIGHT arrives first, both contains calls give false, and it is added; LEARN_MORE_DESCRIPTION then finds the first one in the list and is skipped, leaving one highlight. Under the new lines the flag is false for the first entry, becomes true when it is added, and the second entry hits the continue. The result is the same single highlight, so one button is visible and two are gone.

Now take a used vehicle where all five entries qualify. GREAT_PRICE, X_SIMILAR and DEALER_EVENT fill the three places, and LOW_KMS fails the size check because 3 < 3 is false. LEARN_MORE_DESCRIPTION passes the Learn More test both before and after, since none has been added, and is dropped by the same size check. I am leaving the loop running past the cap rather than stopping early. Stopping would give the same list, but it would change which shouldDisplay checks run, and one that delegates elsewhere might not be a pure question. That is a separate decision.

The vehicle parameter of buildHighlights is misleading too. It shadows the field, while shouldDisplay reads the field, so passing any other vehicle would choose the priority array from one vehicle and test the entries against another. The only argument updateButtons passes is the field itself, so dropping the parameter changes nothing and removes that trap. I keep count, because it is an honest input that says how many places there are.

In updateButtons the loop calls buttons.get(i) for every operation. A local Button variable says the same thing once. The click handler sits as an if/else inside an anonymous class inside an if inside a loop, so I move its decision into a private openHighlight method and let the listener just call it. The listener still captures the highlight, and adDetailInterface is still read at click time. CALCULATE_PAYMENT still opens the calculator in Finance mode, and everything else still scrolls to its section with true as the second argument.

I considered folding the two setText calls into one helper that returns a label string, and decided against it. The X_SIMILAR branch formats its text with getString and a count, while the other branch hands the resource id to the button, which resolves it through its own context and can keep styled text. Merging them could alter a label in a way nobody asked for, so both calls stay with only the button reference changed.

The fragment that owns this controller constructs it, takes its view, and calls updateVehicle and updateButtons; none of those signatures move. A test should pin down that a new vehicle qualifying for both Learn More entries shows only the vehicle highlight one, that a full row keeps the first three in priority order, and that clicking the payment button asks for Finance while another button scrolls to its own section. Each of those should hold equally before and after, which is the whole point of the work.

@@ -96,6 +96,13 @@
             return stringId;
         }
 
+        /**
+         * True for the Learn More entries, of which the row shows at most one.
+         */
+        public boolean isLearnMore() {
+            return this == LEARN_MORE_DESCRIPTION || this == LEARN_MORE_VEHICLE_HIGHLIGHT;
+        }
+
         public VdpViewType getVdpViewType() {
             return vdpViewType;
         }
@@ -115,7 +122,7 @@
         updateButtons();
     }
 
-    private ArrayList<SwipeProHighlight> buildHighlights(ATVehicle vehicle, int count) {
+    private ArrayList<SwipeProHighlight> buildHighlights(int count) {
         ArrayList<SwipeProHighlight> highlights = new ArrayList<>();
 
         // Vehicles that aren't PV keep this empty array, which yields no highlights and a hidden
@@ -124,24 +131,20 @@
         if (vehicle.isPV()) {
             swipeProHighlights = vehicle.isNew() ? SwipeProHighlight.SWIPE_PRO_HIGHLIGHTS_NEW_PV : SwipeProHighlight.SWIPE_PRO_HIGHLIGHTS_USED_PV;
         }
+        boolean hasLearnMore = false;
         for (SwipeProHighlight swipeProHighlight : swipeProHighlights) {
             if (shouldDisplay(swipeProHighlight)) {
                 // Only add Learn More once, as it should not have 2 Descriptions or 2 Vehicle Highlight.
-                switch (swipeProHighlight) {
-                    case LEARN_MORE_DESCRIPTION:
-                    case LEARN_MORE_VEHICLE_HIGHLIGHT:
-                        // Skipped when either Learn More entry is already chosen. For example, a
-                        // new PV with both highlight data and ad text gets only
-                        // LEARN_MORE_VEHICLE_HIGHLIGHT.
-                        if (highlights.contains(SwipeProHighlight.LEARN_MORE_DESCRIPTION) || highlights.contains(SwipeProHighlight.LEARN_MORE_VEHICLE_HIGHLIGHT)) {
-                            continue;
-                        }
-                        break;
+                // For example, a new PV with both highlight data and ad text gets only
+                // LEARN_MORE_VEHICLE_HIGHLIGHT.
+                if (hasLearnMore && swipeProHighlight.isLearnMore()) {
+                    continue;
                 }
                 // Entries after the cap are still checked but dropped. For example, a used PV
                 // where all five qualify shows GREAT_PRICE, X_SIMILAR and DEALER_EVENT.
                 if (highlights.size() < count) {
                     highlights.add(swipeProHighlight);
+                    hasLearnMore |= swipeProHighlight.isLearnMore();
                 }
             }
         }
@@ -206,38 +209,45 @@
                 button.setBackgroundResource(R.drawable.selector_grey_round_corner_red_border);
             }
         }
-        ArrayList<SwipeProHighlight> highlights = buildHighlights(vehicle, buttons.size());
+        ArrayList<SwipeProHighlight> highlights = buildHighlights(buttons.size());
         // Hides the whole row when nothing qualifies, rather than showing an empty layout.
         buttonLayout.setVisibility(highlights.size() > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < buttons.size(); ++i) {
+            Button button = buttons.get(i);
             if (i < highlights.size()) {
                 SwipeProHighlight highlight = highlights.get(i);
-                buttons.get(i).setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
                 if (SwipeProHighlight.X_SIMILAR.equals(highlight)) {
                     // The X_SIMILAR label is formatted with the dealer's similar-vehicle count;
                     // other labels use the plain resource.
-                    buttons.get(i).setText(ATApp.getApp().getString(highlight.getStringId(), vehicle.getDealerSimilarVehiclesCount()));
+                    button.setText(ATApp.getApp().getString(highlight.getStringId(), vehicle.getDealerSimilarVehiclesCount()));
                 } else {
-                    buttons.get(i).setText(highlight.getStringId());
+                    button.setText(highlight.getStringId());
                 }
                 // Each call replaces the listener. The listener captures this highlight and reads
                 // adDetailInterface when clicked.
-                buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens in Finance mode even when only lease incentive info made this
-                        // highlight qualify.
-                        if (SwipeProHighlight.CALCULATE_PAYMENT.equals(highlight)) {
-                            adDetailInterface.openFinanceCalculatorActivity(FinanceCalculatorData.FinanceCalculatorType.Finance);
-                        } else {
-                            adDetailInterface.expandAndScrollToSection(highlight.getVdpViewType(), true);
-                        }
+                        openHighlight(highlight);
                     }
                 });
             } else {
                 // Unused buttons are hidden but keep any earlier text and listener.
-                buttons.get(i).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the finance calculator or scrolls to the section the highlight points to.
+     */
+    private void openHighlight(SwipeProHighlight highlight) {
+        // Opens in Finance mode even when only lease incentive info made this highlight qualify.
+        if (SwipeProHighlight.CALCULATE_PAYMENT.equals(highlight)) {
+            adDetailInterface.openFinanceCalculatorActivity(FinanceCalculatorData.FinanceCalculatorType.Finance);
+        } else {
+            adDetailInterface.expandAndScrollToSection(highlight.getVdpViewType(), true);
         }
     }
 
